Tests that drag a pager or a view have to chain separate single-point touches, and every one of them reports its own time as the gesture's down time. A move or up therefore never belongs to the down that started it, so drags and flings are not exercised the way a finger produces them. Tests need one way to perform a complete horizontal swipe as a single gesture.

The harness has one primitive for touch input: `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is fine for a tap, where each down is answered by an up at almost the same moment, and `doubleTap` relies on exactly that. A drag is a different matter. When a test sends a down, then moves, then an up through separate `touch` calls, each event claims it began at its own instant. Anything that uses the down time, such as a velocity tracker deciding whether an up ends a fling, or a gesture detector measuring how long the finger has been down, sees each event as the start of a fresh gesture. The pager swipe in the login test is currently built from such separate touches.

I want a `swipe` helper that produces a down at a starting x, a number of evenly spaced moves, and an up at the end x, all at one height and all carrying the down's time as their down time. To do that `touch` needs a form that takes the down time. I keep the public four-argument `touch` unchanged, so every existing call still sends an event whose down and event times match, and route it through a private variant that takes a down time and reads the event time from the clock. Keeping the new variant private avoids widening the harness's surface to anything but the swipe itself.

Time has to pass between the events or the moves still share a timestamp. `idle` advances the paused main looper's clock, which is what `SystemClock.uptimeMillis()` reports under the paused looper, so calling `idle(10)` before each move and before the up spaces them 10 ms apart and also runs whatever the view posted in between. I prefer this to computing synthetic event times ahead of the clock, since a view comparing an event against the clock would then see events from the future.

For an example, `swipe(pager, 300, 20, 100, 4)` sends a down at (300, 100) at time t, moves at 230, 160, 90 and 20 at t+10 through t+40, and an up at 20 at t+50, every one with down time t. With today's helpers the same drag gives the up a down time of its own event time, so nothing links it to the down at t. Step positions use float arithmetic, `fromX + (toX - fromX) * i / steps`, so they land exactly on toX at the last step. With `steps` of zero the loop does not run and the swipe is just a down and an up 10 ms apart, so there is no division to worry about.

Nothing else in the harness has to change, and the comment in `touch` that says the two times are the same has to be mended, since it now only holds for the public form. A test of the helper should check that a pager swiped from right to left moves to its next page, which depends on the fling being seen as one gesture.

@@ -112,9 +112,13 @@
 	}
 
 	public static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same; the event goes back to its pool once dispatched.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Down time and event time are the same: the event starts a gesture of its own.
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		// The event time is now; the event goes back to its pool once dispatched.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -128,6 +132,21 @@
 			idle(50);
 		}
 		idle(1000);
+	}
+
+	/**
+	 * Drags across the view as a finger does: a down at fromX, steps moves 10 ms apart and an up at
+	 * toX, all at height y and sharing the down's time, so the view sees one gesture.
+	 */
+	public static void swipe(View view, float fromX, float toX, float y, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int i = 1; i <= steps; i++) {
+			idle(10);
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+		}
+		idle(10);
+		touch(view, down, MotionEvent.ACTION_UP, toX, y);
 	}
 
 	/** Does what Instagram's sign-in page does: sends the dialog's WebView to the callback with a code. */
